In the named locations list, the only thing a parent can do with a row is tap it, which hands the location to the presenter. There is no way to see on a real map where a saved place lies. A long press on a row should open that place in a map app on the device, pinned at its coordinates and labelled with its name if it has one. If nothing installed can show a map, the user should be told so. A plain tap must keep working as today, but a held press should no longer count as a tap.

A row has exactly one interaction at the moment. The `init` block of `ViewHolder` sets a click listener that looks up the item at `adapterPosition` and passes it to `presenter?.onLocationClicked`. Nothing listens for a long press, so Android treats a press that is held and then released as an ordinary click. Holding a row today therefore does the same as tapping it. I want the hold to have its own meaning and the tap to stay exactly as it is.

I keep the new action in the fragment instead of routing it through the presenter. Opening a map app only needs an `Intent` and the location that the row already has, and it changes no application state. Going through `NamedLocationsContract.Presenter` would mean a new contract method just to hand the same object back to the view. Reusing `onLocationClicked` is not an option either, because its meaning belongs to the tap and probably leads to the app's own screen for that location.

For the target I use a `geo` URI with `ACTION_VIEW`, which is the platform's standard way to ask any map app to show a point. The coordinates go in twice: once as the plain position, and once in the `q` parameter, where the label can follow in round brackets. An app that ignores `q` can still centre on the right place, and an app that understands it draws a labelled pin.

The coordinates need care, because simple string interpolation of a `Double` is not safe here. A latitude of 0.0001 turns into `1.0E-4`, which is not a valid coordinate in a `geo` URI. Formatting with the device's default locale has a different problem: in many languages the decimal separator is a comma, and the comma already separates latitude from longitude. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals correspond to roughly a tenth of a metre. This assumes that `latitude` and `longitude` are floating-point values that are always set, which is probably so but should be confirmed in the model.

The name also needs treatment before it becomes a label. `Uri.encode` escapes spaces and non-Latin letters, but it leaves round brackets alone, and a closing bracket inside the name could end the label early. I turn round brackets into square ones first, so the label stays readable and its end stays unambiguous. If the name is null or blank, I leave the label out completely, because an empty pair of brackets would give the map app nothing useful.

Take a location named Home at latitude 55.7 and longitude 37.6. Under the present lines, holding its row and releasing it calls `onLocationClicked`, just like a tap. Under the new lines the hold opens `geo:55.700000,37.600000?q=55.700000,37.600000(Home)`, and the release does nothing more. A location named "Gym (old)" gets the label `Gym%20%5Bold%5D`, which the map app can decode to "Gym [old]".

A device may have no map app at all, and a bare `startActivity` would then throw `ActivityNotFoundException`. I could catch it, but the user would still need a message, and that means a new translated text. `Intent.createChooser` solves both, since the system chooser always exists and shows its own localised message when nothing matches. The cost is that a user with several map apps picks one each time instead of relying on a saved default, which I accept for an occasional action. The location's name serves as the chooser title, and a null title falls back to the system's own.

The list updates itself, and a hold lasts long enough for a row to disappear before the listener runs. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is not a valid index to look up, so the listener skips the lookup. It returns true even then, because returning false would let the release go through as a click and send a tap that the user did not intend. The click listener itself stays as it is. The class comment at the top describes the row's interactions, so it has to mention the long press as well.

Tests should pin down the started intent: the chooser should wrap an `ACTION_VIEW` intent with the exact URI for a named location, for one with a blank name, and for one with brackets in its name. A coordinate of 0.0001 should come out as `0.000100`, also when the default locale uses a decimal comma. One more test should check that a long press never calls `onLocationClicked` and that a tap still calls it once. `NamedLocationsFragment` is created without arguments and gets its presenter attached from outside, and neither of those has to change.

@@ -1,11 +1,13 @@
 /*
  * Fragment showing named locations in a RecyclerView backed by a live Realm collection. The
  * presenter hands over the collection once, and the adapter keeps itself updated. A tap on a row
- * sends that location to the presenter, and the action bar's left button goes back through the
- * main presenter.
+ * sends that location to the presenter, a long press opens it in a map app, and the action bar's
+ * left button goes back through the main presenter.
  */
 package com.obtavan.netnanny.screens.namedlocations
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_named_locations.*
 import kotlinx.android.synthetic.main.item_named_location.view.*
 import ru.escapetech.zift.parent.R
+import java.util.Locale
 
 class NamedLocationsFragment : BaseFragment<NamedLocationsContract.Presenter>(), NamedLocationsContract.View {
 
@@ -52,6 +55,31 @@
         }
     }
 
+    /**
+     * Opens the location in a map app. The system chooser is used because it shows its own message
+     * when no installed app can display a map.
+     */
+    private fun showOnMap(location: NamedLocation) {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(location))
+        startActivity(Intent.createChooser(intent, location.name))
+    }
+
+    /**
+     * Builds a geo URI with a labelled pin, for example
+     * "geo:55.700000,37.600000?q=55.700000,37.600000(Home)". A blank name gives a pin without label.
+     */
+    private fun buildMapUri(location: NamedLocation): Uri {
+        // The fixed format avoids both a decimal comma and an exponent such as "1.0E-4".
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        // Uri.encode keeps round brackets, and one inside the name could end the label early.
+        val label = location.name.orEmpty()
+            .replace('(', '[')
+            .replace(')', ']')
+            .trim()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
     inner class LocationsAdapter(data: OrderedRealmCollection<NamedLocation>)
         : RealmRecyclerViewAdapter<NamedLocation, LocationsAdapter.ViewHolder>(data, true) {
 
@@ -73,6 +101,15 @@
                 // The item is looked up at click time from the current adapter position, so it
                 // matches the row even after updates.
                 root.setOnClickListener { getItem(adapterPosition)?.apply { presenter?.onLocationClicked(this) } }
+                // The row may be removed while it is held, and then it has no position. The press is
+                // consumed in every case, otherwise releasing it would also count as a tap.
+                root.setOnLongClickListener {
+                    val heldPosition = adapterPosition
+                    if (heldPosition != RecyclerView.NO_POSITION) {
+                        getItem(heldPosition)?.let { location -> showOnMap(location) }
+                    }
+                    true
+                }
             }
         }
     }
